A story row in the character story list can show a coloured badge with an icon but no words. This happens when an entry has one of the known tag types and an empty tag text: the row first hides the badge, then shows it again. Please rework the badge handling so that it appears only when an entry has both a tag text and a tag type we have a look for, with the decision and the looks each kept in one place. The duration or chapter text should likewise be set only once per bind. Everything else in the row should look as it does today.

The badge on a story row is governed by two independent pieces of logic that run one after the other. The first looks only at the tag text: if getTagInfo() is non-empty it makes flagLayout visible and sets the text, otherwise it sets flagLayout to GONE and clears flagText. The second is a switch on getTagType() that sets flagLayout's visibility again in every branch, including the default one.

Because the switch runs last and always writes the visibility, the first block's visibility decision never survives. Only its setText calls have a lasting effect. The intent of the else branch is clear enough, since an entry without a tag text should have no badge, but types 1, 2 and 3 all put the badge back. That is the cause of the blank pill, and it follows from the order of the statements.

Take an entry with tagType 2 and an empty tag text. Today the else branch hides flagLayout and sets the text to an empty string, then case 2 makes flagLayout visible, gives it the shape_fff6de_9 background and sets icon_label_books_new on the icon. The user sees a tinted badge with an icon and no words. With the new rule the empty text alone is enough to hide the badge, and no styling is applied at all.

An entry with tagType 1 and the tag text "热门" must come out exactly as before: visible, text in color_fe5730, background shape_fff3f4_9, icon icon_label_books_hot. An entry with tagType 7 and a non-empty text is made visible by the first block today and then hidden by the default branch. It stays hidden, because there is no look for type 7. So the only combination whose result changes on screen is a known type with an empty text.

The smallest fix would be to drop the three setVisibility(View.VISIBLE) calls inside the cases. Then the first block would decide on the text and the default branch would hide unknown types. That works, but it leaves the rule spread over two blocks whose order matters, and whoever adds a fourth type by copying a case could easily bring the visibility call back. I want one condition that names both requirements.

The three cases also differ only in data. Each one picks a text colour, a background and an icon, and wraps them in the same three calls on context.getResources(). That is a table written out as control flow. I put it in a small private enum, FlagStyle, with one constant per tag type carrying its resource ids, and a lookup that returns null when no constant matches. A map from type to style would need a value class anyway, so the enum is the shorter way to say the same thing. The lookup is a walk over three constants, which costs nothing worth worrying about during a bind.

The third look is slightly odd: its icon is the same drawable as its background, shape_e3f0ff_9. It is tempting to read that as a slip, but it may well be deliberate, a way to leave the icon without a symbol of its own. I carry it over unchanged and add a short comment, so the repeated resource does not look like a mistake in the table. The constant is called PLAIN because I have no better evidence of what the type means.

The code that applies a style belongs on the view holder, since flagLayout, flagText and flagIcon are its fields. StoryViewHolder is an inner class, so it can already reach the adapter's context for colours and drawables. The new bindFlag takes the whole list entry rather than separate values, which keeps the getters used just as they are used now. onBindViewHolder then makes a single call for the badge, and the comments on the holder and at the top of the file get a few words to match.

Recycling is the edge case to be careful with. A holder that last showed a type 1 badge can be handed an entry with no badge, and the other way round. In the hidden path I set GONE and clear the text, so nothing old can show. In the visible path I set the text, the colour, both backgrounds and the visibility every time, so no property is inherited from the previous entry. Leaving the old colour and backgrounds on a hidden badge is harmless, because they are always overwritten before it is shown again.

One small difference sits behind that. For an unknown type with a non-empty text, flagText currently holds the text while its container is GONE, whereas now it is cleared. Nobody can see this on screen, and it makes the hidden state the same whichever of the two conditions caused it.

The time text has a milder form of the same trouble. timeView is given the formatted duration right after the description, and a few statements later the tagType check sets it again in both of its branches. For tagType 2 with 12 chapters the view briefly holds a duration and then "共12章". For tagType 1 the same formatted duration is computed and set twice. The final text is always that of the later check, so the first assignment can go without changing the result. The comment there says the check replaces what was set above, which would no longer be true, so it has to be reworded.

I considered having that check compare against FlagStyle.HOT instead of the number 1, since both read tagType. I leave it alone. Whether a row shows a duration or a chapter total is a different question from what its badge looks like, and tying the two together would mean that rearranging the badge looks could change the time text. The check already works and gives one answer.

For callers nothing moves. CharacterStoryFragment builds the adapter from its context alone, and the constructor stays as it is; both the enum and the binding method are private. One point still has to be checked with whoever supplies the data: that no entry deliberately sends a known type with an empty text in order to get an icon-only badge. The present else branch suggests that it does not, since it tries to hide the badge in exactly that case. StringUtils.isEmpty keeps deciding what counts as empty, so a text of spaces is treated the same way as today.

A test should bind one holder several times in a row, because that covers both the rule and recycling. Type 1 with a text gives a visible badge with that text; then type 2 with an empty text gives GONE; then type 3 with a text gives a visible badge in color_1d73d5; then type 7 with a text gives GONE. Alongside that, type 1 should leave the formatted duration in timeView, and type 2 with 12 chapters should leave "共12章". The second step is the one that fails with the present code.

@@ -5,7 +5,8 @@
  * view once and wires the content area's click. onBindViewHolder reads the entry at the position
  * from getItems() and fills those cached views. The holder reads the same getItems() list on
  * click, so the clicked row and its data come from one shared source. That click opens the detail
- * screen and reports the click to the analytics helper.
+ * screen and reports the click to the analytics helper. The badge is shown only for an entry that
+ * has both a tag text and a tagType listed in FlagStyle; the holder decides that in one place.
  */
 package com.alvalia.kt.ktandroid.aui.home;
 
@@ -16,7 +17,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alvalia.kt.ktandroid.BaseApplication;
@@ -35,6 +39,45 @@
 public class CharacterStoryAdapter extends BaseListAdapter<HomePersonStoryFilteResult.DataBean.InformationBean.ListBean> {
 
     /**
+     * The badge's look for each tagType that has one. A tagType without an entry here gets no
+     * badge, so supporting a new one means adding it to this list.
+     */
+    private enum FlagStyle {
+        HOT(1, R.color.color_fe5730, R.drawable.shape_fff3f4_9, R.drawable.icon_label_books_hot),
+        NEW(2, R.color.color_ef9c30, R.drawable.shape_fff6de_9, R.drawable.icon_label_books_new),
+        // The icon uses the same drawable as the badge background.
+        PLAIN(3, R.color.color_1d73d5, R.drawable.shape_e3f0ff_9, R.drawable.shape_e3f0ff_9);
+
+        private final int tagType;
+        @ColorRes
+        private final int textColor;
+        @DrawableRes
+        private final int background;
+        @DrawableRes
+        private final int icon;
+
+        FlagStyle(int tagType, @ColorRes int textColor, @DrawableRes int background, @DrawableRes int icon) {
+            this.tagType = tagType;
+            this.textColor = textColor;
+            this.background = background;
+            this.icon = icon;
+        }
+
+        /**
+         * Returns the look for the tagType, or null if it has none.
+         */
+        @Nullable
+        static FlagStyle of(int tagType) {
+            for (FlagStyle style : values()) {
+                if (style.tagType == tagType) {
+                    return style;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Used for resources, image loading and launching the detail screen, while inflation uses the
      * application context instead.
      */
@@ -62,14 +105,13 @@
         CommonUtils.loadRoundImage(context, listBean.getImgUrl(), R.drawable.default_pic_180_240, DensityUtil2.dp2px(5.0F), DensityUtil2.dp2px(1.0F), context.getResources().getColor(R.color.color_dbdbdb), storyViewHolder.headImage);
         storyViewHolder.titleView.setText(listBean.getTitle());
         storyViewHolder.descView.setText(listBean.getDesc());
-        storyViewHolder.timeView.setText(TimeFormatUtil.formatDuration(listBean.getTotalAudioDuration()));
         // Appends "次播放" ("plays"), so a count of 120 shows as "120次播放".
         storyViewHolder.playCountView.setText(listBean.getPlayCount() + "次播放");
         // Requires getBookTypeInfo() to be non-null for every entry.
         storyViewHolder.labelView.setLabel(listBean.getBookTypeInfo().bookVipTypeDesc, listBean.getBookTypeInfo().bookTypeDesc);
 
-        // Decides the final time text, replacing what was set above: tagType 1 shows the formatted
-        // audio duration, any other value shows the chapter total, e.g. 12 becomes "共12章".
+        // tagType 1 shows the formatted audio duration, any other value shows the chapter total,
+        // e.g. 12 becomes "共12章".
         if (listBean.getTagType() == 1) {
             storyViewHolder.timeView.setText(TimeFormatUtil.formatDuration(listBean.getTotalAudioDuration()));
         } else {
@@ -78,38 +120,7 @@
         }
 
         //标签
-        if (!StringUtils.isEmpty(listBean.getTagInfo())) {
-            storyViewHolder.flagLayout.setVisibility(View.VISIBLE);
-            storyViewHolder.flagText.setText(listBean.getTagInfo());
-        } else {
-            storyViewHolder.flagLayout.setVisibility(View.GONE);
-            storyViewHolder.flagText.setText("");
-        }
-        // Each known tagType picks its own text colour, badge background and icon, because
-        // recycled rows would otherwise keep the previous entry's styling.
-        switch (listBean.getTagType()) {
-            case 1:
-                storyViewHolder.flagLayout.setVisibility(View.VISIBLE);
-                storyViewHolder.flagText.setTextColor(context.getResources().getColor(R.color.color_fe5730));
-                storyViewHolder.flagLayout.setBackground(context.getResources().getDrawable(R.drawable.shape_fff3f4_9));
-                storyViewHolder.flagIcon.setBackground(context.getResources().getDrawable(R.drawable.icon_label_books_hot));
-                break;
-            case 2:
-                storyViewHolder.flagLayout.setVisibility(View.VISIBLE);
-                storyViewHolder.flagText.setTextColor(context.getResources().getColor(R.color.color_ef9c30));
-                storyViewHolder.flagLayout.setBackground(context.getResources().getDrawable(R.drawable.shape_fff6de_9));
-                storyViewHolder.flagIcon.setBackground(context.getResources().getDrawable(R.drawable.icon_label_books_new));
-                break;
-            case 3:
-                storyViewHolder.flagLayout.setVisibility(View.VISIBLE);
-                storyViewHolder.flagText.setTextColor(context.getResources().getColor(R.color.color_1d73d5));
-                storyViewHolder.flagLayout.setBackground(context.getResources().getDrawable(R.drawable.shape_e3f0ff_9));
-                storyViewHolder.flagIcon.setBackground(context.getResources().getDrawable(R.drawable.shape_e3f0ff_9));
-                break;
-            default:
-                storyViewHolder.flagLayout.setVisibility(View.GONE);
-                break;
-        }
+        storyViewHolder.bindFlag(listBean);
     }
 
     @Override
@@ -120,7 +131,7 @@
 
     /**
      * Caches the row's child views so binding does no repeated lookups. It is an inner class so
-     * the click handler can reach the adapter's context and items.
+     * the badge binding and the click handler can reach the adapter's context and items.
      */
     class StoryViewHolder extends RecyclerView.ViewHolder {
 
@@ -155,6 +166,26 @@
         }
 
         /**
+         * Shows the badge only when the entry has both a tag text and a tagType with a known look,
+         * and hides it otherwise.
+         */
+        private void bindFlag(HomePersonStoryFilteResult.DataBean.InformationBean.ListBean listBean) {
+            FlagStyle style = FlagStyle.of(listBean.getTagType());
+            if (style == null || StringUtils.isEmpty(listBean.getTagInfo())) {
+                flagLayout.setVisibility(View.GONE);
+                flagText.setText("");
+                return;
+            }
+            // Every property is set each time, because recycled rows would otherwise keep the
+            // previous entry's styling.
+            flagText.setText(listBean.getTagInfo());
+            flagText.setTextColor(context.getResources().getColor(style.textColor));
+            flagLayout.setBackground(context.getResources().getDrawable(style.background));
+            flagIcon.setBackground(context.getResources().getDrawable(style.icon));
+            flagLayout.setVisibility(View.VISIBLE);
+        }
+
+        /**
          * 打开详情
          */
         @SensorsDataInstrumented
